When a start test fails, its report rarely says why. A missing film title fails with no message at all, and if the app starts no activity, the check dies with a null pointer exception instead of a failed assertion. Robolectric draws nothing to look at, so the report is all a maintainer has.

A failed check for a started activity should tell what was started instead, or that nothing was, also when another test starts the main screen. A missing title should report what the list holds, including hidden views and rows not laid out. What passes today must still pass.

The checks in this class are sound, but they explain themselves poorly. The title check asks whether the texts under the movie list contain one title and hands a bare boolean to assertTrue. When that boolean is false, the report holds a stack trace and nothing else. The list of texts was just computed and would answer the first question anyone has, yet it is thrown away.

The activity checks have a different gap. Three places compare a class name with the class name of an intent's component: the onboarding check, the second-launch check and startMain. If the intent is null, because the app started nothing, the call to getComponent throws a NullPointerException before assertEquals runs. An intent with an action but no component fails the same way one call later. Both are real outcomes of a broken start, and both look like a bug in the test rather than in the app.

I want one check for a started activity, used in all three places, so they cannot drift apart in what they report. It first asserts that there is an intent at all, naming the expected class in the message. Then it compares the class names as today, with the intent's own text in the message. A missing component becomes a null name, which can never equal a real class name, so that case fails as a comparison and the intent's text is there to read. No check gets looser: the same intents pass, and the same ones fail.

Take startMain with a null intent. Under the present line it ends in a NullPointerException that says nothing about MainActivity. Under the new one it ends in an assertion failure saying that the full name of MainActivity was expected to be started, but no activity was. With an intent that opens OnboardingActivity, assertEquals already shows both names today; the new message adds which intent was being judged. Apart from the messages, the change of exception type for a null or component-less intent is the only difference a caller can notice, and it occurs only in runs that fail anyway.

For the title I considered just passing the collected texts as the message. That helps when another title is shown, but texts stops at any view that is not visible, so a hidden row and a missing row both give the same short list. In a layout test those two have quite different causes. So the failure should also carry the view tree with hidden views kept in and marked as gone or invisible, which is exactly the part the text walk leaves out.

The platform helps here: a View's own toString gives its class, flags, bounds and, where it has one, its id. I can append that and avoid looking up resource names myself, with the exception handling that ids without a name would need. On top of it, besides the mark for hidden views, I add only what toString lacks and this class cares about, namely the text of a TextView and the state of a RecyclerView. Indenting by depth makes parents and children easy to tell apart.

The RecyclerView part matters because a list gets its row views during layout, and nothing lays it out by itself in these tests. Suppose the adapter holds 4 items and no row view has been attached. Today the title check fails with no message. With the new one the visible texts read as an empty list, and the line for the RecyclerView ends in "with 4 items, 0 attached", which points at layout rather than at loading. If the adapter were missing, the line would say so instead. If 4 rows are attached but the title is wrong, the four texts appear and the fault is in the data or its binding.

The tree is built only once the title is known to be missing, so a passing run does no extra walking. The message can grow long on a large screen, but it is limited to the view handed in, here the movie list, and I prefer a long failure to a second run with print statements. I throw an AssertionError directly for this, since that keeps the message lazy and needs no further import.

The new helpers meant for tests to call are public and static, like the ones other tests already borrow from this class. PushSettingsTest passes the next started activity straight to startMain, so it gains the clearer failure without any change. The signature of startMain stays, and texts and find keep their behaviour, so tests that collect texts or look up a WebView get what they get now.

I don't plan a separate test for the wording. The two start scenarios still exercise the passing side of both checks. If the messages were ever pinned down, the cases worth covering are a null intent, an intent without a component, a title inside a gone parent and a list with items but no attached rows. The awaits stay as they are: they probably report only the name they are given, and improving that belongs with await itself.

@@ -47,7 +47,7 @@
 		// No intro flag is set on a first start, so StartActivity must forward to onboarding.
 		StartActivity start = launch();
 		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(OnboardingActivity.class, next);
 
 		OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
 		ViewPager pages = ((ParallaxContainer) onboarding.findViewById(R.id.view_pager)).getViewPager();
@@ -65,7 +65,7 @@
 		RecyclerView movies = main.findViewById(R.id.rv_items);
 		await("the movie list", () -> movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0);
 		layout(main);
-		assertTrue(texts(movies).contains("Der letzte Sommer an der Prüm"));
+		assertShows("Der letzte Sommer an der Prüm", movies);
 
 		main.findViewById(R.id.layout_header_button).performClick();
 		KinoDrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
@@ -79,7 +79,7 @@
 
 		// The second launch finds onboarding done and must go to MainActivity directly.
 		Intent second = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		assertOpens(MainActivity.class, second);
 	}
 
 	@Test
@@ -103,8 +103,9 @@
 	}
 
 	public static MainActivity startMain(Intent intent) {
-		// Fails early if the intent would open any activity other than MainActivity.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Fails early if the intent would open any activity other than MainActivity, or if there is
+		// no intent because the app started nothing.
+		assertOpens(MainActivity.class, intent);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
 	}
 
@@ -131,6 +132,54 @@
 		return texts;
 	}
 
+	/** Fails unless the intent opens the activity, and tells what was started instead. */
+	public static void assertOpens(Class<? extends Activity> activity, Intent intent) {
+		// Robolectric gives null for the next started activity when nothing was started.
+		assertTrue("expected " + activity.getName() + " to be started, but no activity was", intent != null);
+		// An intent without a component names no class; the intent's own text still describes it.
+		String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("the activity opened by " + intent, activity.getName(), opened);
+	}
+
+	/** Fails unless a visible text view under the view has the text, and tells what is there instead. */
+	public static void assertShows(String text, View view) {
+		List<String> texts = texts(view);
+		if (!texts.contains(text))
+			throw new AssertionError("expected the text \"" + text + "\", but the visible texts are " + texts
+					+ " in\n" + tree(view));
+	}
+
+	/**
+	 * The tree under a view for a failure message, one view per line with its children indented.
+	 * Unlike texts it keeps the views that are not visible and marks them.
+	 */
+	public static String tree(View view) {
+		StringBuilder tree = new StringBuilder();
+		appendTree(tree, view, 0);
+		return tree.toString();
+	}
+
+	private static void appendTree(StringBuilder tree, View view, int depth) {
+		for (int i = 0; i < depth; i++)
+			tree.append("  ");
+		// The view's own text gives its class, flags, bounds and id.
+		tree.append(view);
+		if (view.getVisibility() != View.VISIBLE)
+			tree.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		if (view instanceof TextView)
+			tree.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof RecyclerView) {
+			// Items without attached rows mean that the list was loaded but not laid out.
+			RecyclerView list = (RecyclerView) view;
+			tree.append(list.getAdapter() == null ? " without an adapter"
+					: " with " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " attached");
+		}
+		tree.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				appendTree(tree, ((ViewGroup) view).getChildAt(i), depth + 1);
+	}
+
 	/** The first view of the type under a view, depth first. */
 	public static <T extends View> T find(View view, Class<T> type) {
 		// Tests the view itself before its children, so a matching root is returned as is; null
